The spinner tests cover a zero balance, where the spin is refused, and a large one of 5000 chips. Nothing checks the boundary between them. A player with exactly one chip should be able to spin, pay that chip, and then collect the prize. Pinning this down catches an off-by-one in the chip check.

The spin screen decides whether to turn the wheel or show the out-of-coins dialog from the chip balance. `withoutChipsSpinAsksToBuyChipsOrCloses` starts at `Preference.setChips(0)` and expects the dialog. `spinTurnsTheWheelToAPrizeAndCollectAddsItsChips` starts at 5000 and expects a turn. Neither test sits at the edge. The screen's check could be written as "more than one chip" or "at least one chip", and both tests would still pass. Only one of those lets a player spend their last chip. The header promises that only 0 chips is refused, so the single-chip case is the one worth pinning.

I am adding a dedicated test rather than lowering the 5000 in the existing test. That test asserts comma-grouped texts like "5,000" and "4,999", which exercise `Preference.formatAmount`, and I want to keep that coverage. The new case mirrors the existing flow and reuses the `idle` helper and the same field accessors. It also clears `SoundPlayer.instance`, as the first test does, so it does not depend on test order.

The test pins several things. With one chip, clicking spin opens no dialog: `ShadowDialog.getLatestDialog()` stays null, since Robolectric resets it between tests. Spin and close both become disabled, which shows the turn really started. After `idle(4000)` the balance is exactly 0 and `chipsButtonOne` shows "0". After collect and `idle(1500)`, the balance equals the prize alone, read as `prizeAmounts[spinIndex]`, and spin is enabled again.

For example, with a balance of 1 and a check of `chips > 0`, the wheel turns, the balance goes 1 → 0, and collecting gives a balance equal to the prize. If the check were `chips > 1`, the same click would show the dialog, and the `assertNull` on the latest dialog would fail. With a balance of 0, the existing test still expects the dialog. I am updating the header comment so that it states the one-chip rule alongside the zero-chip refusal.

@@ -1,6 +1,7 @@
 /*
- * Exercises the spin-wheel screen. With 0 chips a spin is refused with an out-of-coins dialog.
- * Otherwise a spin locks spin and close, charges one chip when the 4-second turn ends, and shows
+ * Exercises the spin-wheel screen. With 0 chips a spin is refused with an out-of-coins dialog,
+ * while a single chip is enough to spin and leaves the balance at 0 until the prize is collected.
+ * An accepted spin locks spin and close, charges one chip when the 4-second turn ends, and shows
  * the prize that spinIndex picks from prizeAmounts. Collect plays a 1.5 s coin animation, then
  * adds the prize and enables spinning again. Chip balances live in the static Preference store and
  * are shown with comma grouping through Preference.formatAmount.
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void spinWithTheLastChipRunsAndLeavesZeroUntilCollect() {
+        // One chip is the smallest balance that may spin: no dialog opens, the wheel turns, and
+        // paying the chip at the end of the turn brings the balance down to exactly 0.
+        SoundPlayer.instance = null;
+        Preference.setChips(1);
+        Spinner screen = Robolectric.buildActivity(Spinner.class).setup().get();
+        screen.spinButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.spinButton.isEnabled());
+        assertFalse(screen.closeButton.isEnabled());
+        idle(4000);
+        assertEquals(0, Preference.getChips());
+        assertEquals("0", screen.chipsButtonOne.getText().toString());
+        int prize = screen.prizeAmounts[screen.spinIndex];
+        assertEquals(View.VISIBLE, screen.collectButton.getVisibility());
+
+        screen.collectButton.performClick();
+        idle(1500);
+        assertEquals(prize, Preference.getChips());
+        assertTrue(screen.spinButton.isEnabled());
+    }
+
+    @Test
     public void withoutChipsSpinAsksToBuyChipsOrCloses() {
         // With zero chips, spin opens the dialog and leaves close enabled. button1 leads to
         // Stores, and the dialog's close starts nothing.
